With a screen reader or a keyboard, the category picker does not behave like a single choice. Each card gives two stops. The card itself says nothing about being selected, and its radio button has a selected state but no name. The heading is ordinary text, and the emoji is read out as part of the card's name.

Please make the picker work as one group of radio options, with one named stop per category that reports whether it is chosen, under a real heading. Sighted users should see the same layout, and a tap anywhere on a card must still select it.

The picker looks like a radio group, but its semantics do not describe one. Each card is a Row with a plain `clickable`, and inside it sits a RadioButton with its own `onClick`. Both handlers write the same category into `selectedCategory.value`, so touch input works. The trouble is in what accessibility services and keyboard focus get from that structure.

A `clickable` Row merges the text of its children into one node, but a child that is itself interactive stays a separate node. So each card gives two stops. The first has the category's texts and a click action, but no role and no selected state. The second has the radio role and the selected state, but no label, because the texts belong to the card's node.

Take a state that holds `TaskCategory.IMPORTANT`. Under the present lines, focus on the IMPORTANT card yields its texts and a generic click action, with nothing to say that it is the current choice. The next stop is a selected radio button that names no category. The GENERAL card then gives the same pair, with an unselected radio button. Someone who cannot see the tint and the border has to work out which radio button belongs to which card from the order of the stops.

With the new lines the same state gives one stop for IMPORTANT, which has its texts, the radio button role and selected = true. GENERAL gives one stop with selected = false. Activating GENERAL runs the same assignment as before, `selectedCategory.value = category`, so after recomposition the two flags swap. What the caller's state holds after a tap does not change.

The tool for this is `selectable` with `Role.RadioButton` on the Row, in place of `clickable`. It provides the click handling, the default ripple and the merging of child texts that `clickable` provides, and it adds the selected state. I keep it at the same point in the modifier chain, after `clip` and before `padding(12.dp)`, so the tap area still includes the padding and the ripple still follows the rounded corners. The comment about modifier order names `clickable`, so it has to name `selectable` instead.

The RadioButton then gets `onClick = null`, which makes it a pure indicator. It takes no taps of its own, so a tap on the circle reaches the card. That turns the present comment about the button consuming its taps into a false one, and I replace it. The one visible difference is press feedback: a press on the circle now ripples across the card instead of around the circle.

Passing null has a side effect on layout that is easy to miss. Material reserves a minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without one, the button shrinks to little more than its circle, so the texts would move towards it and the card would probably become shorter. Giving the button `Modifier.size(48.dp)` keeps the reserved space, and the circle stays centred in it.

I considered the smaller fix of leaving both handlers in place and adding a content description to the RadioButton. That would name the second stop, but every category would still be visited twice and the card would still not report its state. Clearing the semantics of the RadioButton alone is no better, because the selected state would then vanish from the accessibility tree altogether. Moving the state to the card solves both halves at once.

The cards also need to be known as alternatives to each other. The inner Column gets `selectableGroup()`, which tells accessibility services that its selectable children form one set, so they can treat the options as a group. The vertical spacing of 10 dp stays as it is. The title text gets `heading()` in its semantics, so heading navigation can land on it and the options follow directly after it. Neither modifier draws anything.

The emoji is a smaller matter with the same cause. Since the card's name is merged from its child texts, the emoji's spoken description comes before the display name. The emoji decorates a name that stands right beside it, so I clear its semantics with `clearAndSetSemantics { }`. It is still drawn with the same style. A UI test that looks up a node by the emoji's text would no longer find it, and a test that clicks the inner radio button as a separate node would have to click the card instead. Whether such tests exist still has to be checked.

Some cases need no extra handling. Tapping the card that is already selected writes an equal value, as it does now, and no card becomes unselected by that. The function keeps its signature and its `MutableState` parameter, so callers need no change. All the semantics modifiers come from Compose foundation and Compose UI, which the file already uses, so only imports are needed and no new dependency.

A Compose UI test should start with IMPORTANT and check that each category gives exactly one selectable node with the radio button role, and that only the IMPORTANT node is selected. It should then click GENERAL and check both the flags and the value in the state. A second case should tap at the position of the circle, since that path now depends on the card receiving the tap. A third should check that the title node is a heading. A comparison of card height before and after would guard the 48 dp space.

@@ -1,15 +1,18 @@
 /*
  * Renders a category picker as a vertical list of tappable cards, one per TaskCategory entry,
- * under a heading. The caller owns the MutableState; a tap on a card or its radio button writes
- * that card's category into it. Writing the value makes Compose recompose every card, so exactly
- * one card shows the selected look. That look is a tinted background, a thicker border and bold
- * colored text in the category's own color pair.
+ * under a heading. The caller owns the MutableState; a tap anywhere on a card writes that card's
+ * category into it. Writing the value makes Compose recompose every card, so exactly one card
+ * shows the selected look. That look is a tinted background, a thicker border and bold colored
+ * text in the category's own color pair.
+ *
+ * For accessibility services and keyboard focus the list is a single radio group: each card is
+ * one radio option that carries the category's texts and its selected state, and the radio
+ * circle inside the card is only an indicator.
  */
 package com.braribex.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +56,20 @@
 @Composable
 fun ColumnScope.AddEditTaskCategoryContent(selectedCategory: MutableState<TaskCategory>) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("קטגוריה", color = appPrimary, fontWeight = FontWeight.SemiBold,
+        // Marked as a heading so that heading navigation lands right before the options.
+        Text("קטגוריה",
+            modifier = Modifier.semantics { heading() },
+            color = appPrimary,
+            fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelLarge)
         Spacer(modifier = Modifier.height(12.dp))
 
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // selectableGroup tells accessibility services that the cards are alternatives of one
+        // choice rather than unrelated buttons.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Cards follow the declaration order of the enum entries, so reordering TaskCategory
             // reorders the list.
             TaskCategory.entries.forEach { category ->
@@ -64,8 +83,9 @@
                     TaskCategory.GENERAL -> Pair(generalBlue, generalBlueLight)
                 }
                 // Order matters: clip comes before background and border so both follow the
-                // rounded shape, and clickable comes before padding so the whole card, padding
-                // included, takes taps and its ripple is clipped.
+                // rounded shape, and selectable comes before padding so the whole card, padding
+                // included, takes taps and its ripple is clipped. selectable also merges the
+                // texts below into one node, which becomes the name of the radio option.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,20 +96,32 @@
                             if (isSelected) catColor else Color(0xFFDDDDEE),
                             RoundedCornerShape(12.dp)
                         )
-                        .clickable { selectedCategory.value = category }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedCategory.value = category }
+                        )
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio button consumes its own taps, so it sets the same value as the
-                    // card's click; without this onClick, tapping the circle itself would not
-                    // select.
+                    // With a null onClick the radio button is only an indicator: taps on the
+                    // circle reach the card, and it is no second, unnamed focus stop. Material
+                    // reserves the 48dp touch size only for a clickable button, so the size is
+                    // set here to keep the card's layout.
                     RadioButton(
                         selected = isSelected,
-                        onClick = { selectedCategory.value = category },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = catColor)
                     )
-                    Text(category.emoji, style = MaterialTheme.typography.titleMedium)
+                    // The emoji only decorates the display name, so it is kept out of the
+                    // option's spoken name.
+                    Text(
+                        category.emoji,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     Column {
                         // An unselected card keeps the neutral surface color here, so category
                         // color appears only on the chosen card.
